Callers of the rewarded interstitial only hear back when the user earned the reward and closed the ad. If the user closes the ad early, or the ad fails to show after showInterReward has returned true, the listener gets no call at all. A screen that hid its content or showed a waiting state behind the ad cannot tell that the flow is over and has nothing to react to. Listeners should be told when a shown ad ends without a reward. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today the only outcome the manager reports is success. The full-screen callback attached in loadAd clears the stored ad on dismissal. It calls rewardInterListener.onPaidSuccess() only when isRewarded is true, and then loads the next ad. When isRewarded is false, dismissal reloads silently. onAdFailedToShowFullScreenContent only nulls the field, and its own comment says the listener is not told. showInterReward has already returned true by then, so a caller who trusted that return value is left waiting for a call that never comes.

There are several listener implementations, among them CropRewardListener, ScanResultRewardListener and two InterRewardCallback classes. They implement only onPaidSuccess. Adding an abstract method to RewardInterListener would break every one of them. I want the new outcome to be opt-in. So I add a default method, onRewardNotEarned, with an empty body. Listeners that do not override it behave exactly as now, and the call sites, such as showInterReward(activity, new CropRewardListener(activity, true)), compile unchanged.

I considered a failure callback that carries the AdError, or two separate methods, one for an early close and one for a failed show. Callers only ever need to know that no reward came and the ad is gone, and the manager already clears the ad in both cases. One method keeps the interface small. A separate listener type, or a second parameter on showInterReward, would force a signature choice on callers that do not care. A default method on the existing interface avoids that.

Dismissal keeps its order: the field is nulled first, then the listener is notified, then loadAd runs. The existing comment about that ordering still holds. The listener branch now checks for null once and chooses between onPaidSuccess and onRewardNotEarned based on isRewarded. On a failed show, the ad is cleared and the listener gets onRewardNotEarned. I still start no reload there, and I rewrite that comment so it no longer claims the listener is left untold.

Edge cases. When showInterReward returns false, because of a purchase or because no ad is stored, neither method is called. The boolean return already tells the caller, so I state that in the interface's javadoc. isRewarded is reset to false inside showInterReward before show, so a failed show always reports "not earned", never a leftover true. Only the listener from the latest showInterReward is notified, as before, because the callback reads the field when the event arrives.

For example, suppose a user opens the ad and closes it before the reward callback fires. Today isRewarded stays false, the if is skipped, loadAd runs, and the listener hears nothing. With the new lines, onRewardNotEarned is called once and then loadAd runs. If the ad instead fails to show, today only rewardedInterstitialAd becomes null. Afterwards it is null and onRewardNotEarned is called once, with no reload. A rewarded close still gives exactly one onPaidSuccess and no onRewardNotEarned.

Several comments become false and need mending. The file header says the listener is told only on a rewarded close. The isRewarded javadoc says it decides only whether onPaidSuccess fires. The comment before the final return in showInterReward says the outcome is reported only through onPaidSuccess. The javadoc on onPaidSuccess itself stays true and moves onto the method.

A test should cover three things with a fake ad driving the full-screen callback. A dismissal after the earned-reward callback calls onPaidSuccess once and onRewardNotEarned never. A dismissal without it calls onRewardNotEarned once. A failed show calls onRewardNotEarned once and starts no load. A listener that overrides only onPaidSuccess should see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AdMob rewarded interstitial in a singleton and loads and shows it. Its listener is
- * told only when the user earned the reward and then closed the ad. loadAd stores the ad and
+ * Keeps one AdMob rewarded interstitial in a singleton and loads and shows it. Its listener hears
+ * onPaidSuccess when the user earned the reward and then closed the ad, and onRewardNotEarned
+ * when a shown ad closes without the reward or fails to show. loadAd stores the ad and
  * attaches its full-screen callback at load time; showInterReward resets the reward flag, records
  * the listener and shows the ad. The reward callback sets isRewarded, and the dismissal callback
  * reads it, clears the ad and loads the next one. After an in-app purchase, loading, checking and
@@ -41,8 +42,8 @@
      */
     private RewardInterListener rewardInterListener;
     /**
-     * Set true only by the earned-reward callback; it decides whether onPaidSuccess fires on
-     * dismissal.
+     * Set true only by the earned-reward callback; it decides whether dismissal calls
+     * onPaidSuccess or onRewardNotEarned.
      */
     private boolean isRewarded;
 
@@ -90,18 +91,25 @@
                                         // isAdLoaded check in loadAd would see the old ad and skip
                                         // the reload.
                                         rewardedInterstitialAd = null;
-                                        if (isRewarded && rewardInterListener != null) {
-                                            rewardInterListener.onPaidSuccess();
+                                        if (rewardInterListener != null) {
+                                            if (isRewarded) {
+                                                rewardInterListener.onPaidSuccess();
+                                            } else {
+                                                rewardInterListener.onRewardNotEarned();
+                                            }
                                         }
                                         loadAd();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Only clears the ad: no reload starts here and the
-                                        // listener is not told; the next loadAd call fetches a new
-                                        // one.
+                                        // Clears the ad and tells the listener that no reward
+                                        // came; no reload starts here, so the next loadAd call
+                                        // fetches a new one.
                                         rewardedInterstitialAd = null;
+                                        if (rewardInterListener != null) {
+                                            rewardInterListener.onRewardNotEarned();
+                                        }
                                     }
 
                                     @Override
@@ -160,17 +168,29 @@
             }
         });
 
-        // True means show was called, not that the reward was earned; the reward is reported
-        // through onPaidSuccess.
+        // True means show was called, not that the reward was earned; the outcome is reported
+        // through onPaidSuccess or onRewardNotEarned.
         return true;
     }
 
     /**
-     * Called only after the ad closes with the reward earned; a load failure or a failure to show
-     * never calls it.
+     * Told how a showing started by showInterReward ends. When showInterReward returns false,
+     * neither method is called.
      */
     public interface RewardInterListener {
+        /**
+         * Called only after the ad closes with the reward earned; a load failure or a failure to
+         * show never calls it.
+         */
         void onPaidSuccess();
+
+        /**
+         * Called when a shown ad closes before the reward was earned, or when the ad fails to
+         * show. Does nothing unless overridden, so listeners that only handle success keep their
+         * behaviour.
+         */
+        default void onRewardNotEarned() {
+        }
     }
 
 }
